The start command shows only the screens that the app opens by itself. When the app stops to wait for the user, the run ends, so anything behind a button or a list row has to be opened out of context with -Dscreen. Let -Dtap="first text|second text" tap the views showing those texts, in order, and print what each tap leads to. A text that cannot be tapped should be reported and end the tapping. A started intent that names no activity class, such as a dialler, currently crashes the command; it should be reported instead.

The command prints the first screen, reads nextStartedActivity from its shadow and loops while there is an intent to follow. Each pass builds the activity named by the intent, settles for 2_000, prints the screen and asks for the next intent. The loop ends as soon as an activity starts nothing by itself, which is the normal state of any screen that waits for the user. Nothing in the loop acts on a view, so a run can never get past that point.

The doc comment offers -Dscreen for opening another activity, but that replaces the launcher and builds the intent without whatever the previous screen would have put on it. A tap lets the app build its own intent, so the next screen gets the extras it really receives. That is why I prefer tapping to adding more ways of filling an intent by hand. A single property with texts separated by a vertical bar keeps the order obvious. A comma would be a worse separator, because labels can contain one.

The existing loop can stay as it is if the taps become a second source of intents. Where it reads nextStartedActivity, it falls back to the remaining taps when that is null. Screens that the app opens by itself are therefore still followed first, and a tap happens only on a screen that has come to rest. The helper takes texts off the list until one tap starts an activity, and it returns that intent. A tap that starts nothing may still have changed the current screen, for example by switching a tab, so the helper prints that screen again and goes on to the next text.

Finding the view needs some care. The text often sits in a plain TextView inside a clickable row, so from the matching text I walk up through the parents to the nearest clickable view. Only visible branches are searched, and the text must match exactly after trimming, so that "Task" does not hit "Tasks". A disabled button is not clicked: performClick would run its listener, although a real touch would not. If no match can be tapped, the command says so and drops the remaining taps, because they were meant for screens that it will not reach.

Taps also make an existing weakness easier to hit. The loop reads next.component!!.className, and an implicit intent has a null component. A button that opens the dialler with android.intent.action.DIAL would end the run with a NullPointerException before the request log is printed. I want that case treated like the missing class already is: print what was started, leave the loop and still print the requests. This also applies to a run without taps whose screen starts such an intent by itself.

Take -Dtap="Tasks|Close" on a screen where "Tasks" opens a second activity that has a "Close" button. Today the property is ignored, and the output ends with the first screen and the requests. With the change, the output continues with "=== tap: Tasks", the second screen, "=== tap: Close" and whatever that leaves. If the second screen has no such button, the line is === nothing to tap with "Close", followed by the activity's name. Without the property the list is empty, the fallback returns null and the loop ends where it does now.

Two limits remain. The search starts at the activity's decorView, so a button in a dialog, which has its own window, is not found and is reported as such. Rows of a ListView that rely on an item click listener will probably not react either, since performClick on the list does not select a row.

This class is itself a command, so the checks are runs of it. They should cover a tap that opens a screen, a tap that stays on its screen, an unknown text followed by another text, a disabled button, and a button that starts an implicit intent. A run without the property should print the same screens as before.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.garlero.riseliving.backend.Backend
 import com.garlero.riseliving.backend.Samples
 import com.garlero.riseliving.backend.StartEndpoints
@@ -22,6 +25,9 @@
  * Each -Dpush.<key>=<value> is put on the launcher's intent with "is_open_from_push", as a tapped push hands it
  * over (-Dpush.target_screen=task_detail -Dpush.service_id=task-1). -Dscreen=<activity class> opens that declared
  * activity with the signed-in session in place of the launcher. The stand-in holds its Samples.
+ *
+ * -Dtap="<text>|<text>" taps the views showing those texts, in order, whenever the app opens no further screen by
+ * itself, and prints what each tap leads to. A text that cannot be tapped ends the tapping.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -42,10 +48,15 @@
             var activity: Activity = Robolectric.buildActivity(screen ?: LaunchActivity::class.java, intent).setup().get()
             if (screen == null) AppLaunch.waitFor { AppLaunch.screenText(activity).firstOrNull { it.startsWith("Opening") } }
             print(activity)
-            // Follow the screens the app opens, as the system would.
-            var next: Intent? = shadowOf(activity).nextStartedActivity
+            val taps = System.getProperty("tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+            // Follow the screens the app opens, as the system would, by itself or on a tap.
+            var next: Intent? = shadowOf(activity).nextStartedActivity ?: tapNext(activity, taps)
             while (next != null) {
-                val name = next.component!!.className
+                val name = next.component?.className
+                if (name == null) {
+                    println("=== started ${next.action}, which names no activity class")
+                    break
+                }
                 val cls = try {
                     Class.forName(name).asSubclass(Activity::class.java)
                 } catch (e: ClassNotFoundException) {
@@ -55,7 +66,7 @@
                 activity = Robolectric.buildActivity(cls, next).setup().get()
                 AppLaunch.settle(2_000)
                 print(activity)
-                next = shadowOf(activity).nextStartedActivity
+                next = shadowOf(activity).nextStartedActivity ?: tapNext(activity, taps)
             }
             println("requests: ${backend.requestLog}")
         } finally {
@@ -63,6 +74,35 @@
         }
     }
 
+    /** Taps the texts left in [taps], in order, until a tap starts an activity; returns the intent of that start. */
+    private fun tapNext(activity: Activity, taps: MutableList<String>): Intent? {
+        while (taps.isNotEmpty()) {
+            val text = taps.removeAt(0)
+            val view = tapTarget(activity.window.decorView, text)
+            if (view == null) {
+                println("=== nothing to tap with \"$text\" on ${activity.javaClass.simpleName}")
+                taps.clear()
+                return null
+            }
+            println("=== tap: $text")
+            view.performClick()
+            AppLaunch.settle(2_000)
+            shadowOf(activity).nextStartedActivity?.let { return it }
+            print(activity)
+        }
+        return null
+    }
+
+    /** The enabled view a touch on [text] would click: the visible text view itself or its nearest clickable parent. */
+    private fun tapTarget(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == text) {
+            return generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { tapTarget(view.getChildAt(it), text) }.firstOrNull()
+    }
+
     private fun print(activity: Activity) {
         println("=== screen: ${activity.javaClass.simpleName}")
         AppLaunch.screenText(activity).forEach { println("  | $it") }
